The Attribute table definition treats all its columns alike. Six of them only record who created or last modified a row and when, but code that works from the definition cannot find that out and has to keep its own list of those columns. Let callers ask the definition, by column id, whether a column holds creation details, last-modification details, or either of the two. That lets copying, comparing or updating rows treat them properly. An id that belongs to no column should simply get a negative answer. Everything the definition offers today must keep working unchanged.

The definition describes the Attribute table by putting one component per column into a collection, each at the slot given by its own column id. That says where a column sits, but nothing about what role it plays. CREATED_DATE_T_Z and LAST_MODIFIED_BY are inserted in exactly the same way as any other component, and the public accessors around getCount return only facts about the table as a whole.

The role matters as soon as somebody handles rows generically. A comparison of two rows probably wants to ignore who touched them last, a copy should not carry over the creation details of its source, and an update should leave the creation details alone while refreshing the modification ones. Today such code has to name the six components itself, and each such list can fall out of step with the table. The definition already enumerates the columns, so the knowledge belongs here.

I want two groups and not one. A single yes or no for all six columns would serve comparing and copying, but not updating, where the creation columns and the last-modification columns need opposite treatment. So I keep a set of ids for each group and offer a question for each, plus a combined question for callers who do not care about the difference. The combined answer is derived from the other two, so there is no third set to keep in step.

For the sets I use java.util.BitSet. Column ids already serve as indexes into the collection, so they are small and not negative, which is what a BitSet handles well. I could instead test the column name for a prefix such as CREATED, but that ties the answer to spelling, and a later column with a similar name would be classified by accident. Comparing the id with three constants inside each method would also work, though it would put the classification far away from the place where the columns are registered.

Keeping the two together is the reason I mark the ids inside the static block. The creation ids are set directly after CREATED_DATE_T_Z is inserted, and the modification ids directly after LAST_MODIFIED_DATE_T_Z. Anyone who adds another column of either sort sees the marking right beside the insert. The marks read getColumnId from the same components as the inserts do, so no number is written by hand and a renumbering carries through.

Initialisation order needs care. Static initialisers and static blocks run in the order they stand in the class, and the block has to find both sets already created. I therefore declare them next to ATTRIBUTE_COLLECTION, above the block. Declared below it, they could not even be used there by their simple names, because the compiler rejects such a forward reference. Sizing them with AttributeComponents.getCount() follows what the collection does; a BitSet grows when needed, so the size is only a hint and correctness does not hang on it.

The edge case is an id that is not a column. BitSet.get returns false for any index past its highest set bit, but throws IndexOutOfBoundsException for a negative one. Left alone, that would make an id that is too large answer quietly while -1 blows up. I prefer one rule, namely that an id outside the table belongs to no group, so a small private helper checks for a negative id before it looks into the set. All the questions go through that helper and so behave the same.

Take the id of LAST_MODIFIED_DATE as an example. Under the present lines there is nothing to ask: the component lands in its slot and its role is lost. With the new methods the creation question gives false, the modification question gives true and the combined one gives true. For -1 all three give false without an exception. For the id of ATTRIBUTE_NAME, which is marked in neither set, all three give false as well, and that is the right answer for a column with real content.

Existing users should notice nothing. The row class, the query class and the definition index all pass ATTRIBUTE_DEFINITION on, and that keeps working, since the inserts, the table name and the count stay as they are. The sets are private, are filled only during class initialisation and are never handed out, so nobody can alter them and concurrent reads are safe. The new questions live on this concrete class, which means code that holds only the abstract definition type cannot ask them. Lifting them to the parent would concern every other table, and I leave that for a separate decision.

A test should walk through all the ids from the components and pin down the answers: exactly three creation columns, exactly three modification columns, no id in both groups, and the combined answer true for those six alone. It should also ask about -1 and about an id equal to getCount(), expecting false each time. The class comment gets a sentence on the new ability, because it sums up what the definition reports and would otherwise be incomplete.

@@ -3,8 +3,12 @@
  * collection is created first, sized by the component count, and the static block then fills it.
  * Only after that is the singleton built and handed the filled collection. The definition also
  * reports the table name and count and serves as a factory for empty AttributeDataObject rows.
+ * It can also tell the columns that record who created or last modified a row, and when, from the
+ * columns that hold the content of the row.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -19,6 +23,17 @@
   */
  private static OTCCollection ATTRIBUTE_COLLECTION = 
   new OTCCollection( AttributeComponents.getCount() );
+
+ /**
+  * Ids of the columns that record the creation of a row. Declared above the static block, which
+  * fills it.
+  */
+ private static final BitSet CREATION_COLUMNS = new BitSet( AttributeComponents.getCount() );
+
+ /**
+  * Ids of the columns that record the last modification of a row. Filled by the static block too.
+  */
+ private static final BitSet MODIFICATION_COLUMNS = new BitSet( AttributeComponents.getCount() );
 
  static
  {
@@ -38,12 +53,20 @@
                                         AttributeComponents.CREATED_DATE.getColumnId() );
   ATTRIBUTE_COLLECTION.insertElementAt( AttributeComponents.CREATED_DATE_T_Z,
                                         AttributeComponents.CREATED_DATE_T_Z.getColumnId() );
+  // the three creation columns
+  CREATION_COLUMNS.set( AttributeComponents.CREATED_BY.getColumnId() );
+  CREATION_COLUMNS.set( AttributeComponents.CREATED_DATE.getColumnId() );
+  CREATION_COLUMNS.set( AttributeComponents.CREATED_DATE_T_Z.getColumnId() );
   ATTRIBUTE_COLLECTION.insertElementAt( AttributeComponents.LAST_MODIFIED_BY,
                                         AttributeComponents.LAST_MODIFIED_BY.getColumnId() );
   ATTRIBUTE_COLLECTION.insertElementAt( AttributeComponents.LAST_MODIFIED_DATE,
                                         AttributeComponents.LAST_MODIFIED_DATE.getColumnId() );
   ATTRIBUTE_COLLECTION.insertElementAt( AttributeComponents.LAST_MODIFIED_DATE_T_Z,
                                         AttributeComponents.LAST_MODIFIED_DATE_T_Z.getColumnId() );
+  // the three modification columns
+  MODIFICATION_COLUMNS.set( AttributeComponents.LAST_MODIFIED_BY.getColumnId() );
+  MODIFICATION_COLUMNS.set( AttributeComponents.LAST_MODIFIED_DATE.getColumnId() );
+  MODIFICATION_COLUMNS.set( AttributeComponents.LAST_MODIFIED_DATE_T_Z.getColumnId() );
  }
 
  // listing Definition objects
@@ -75,6 +98,38 @@
   return AttributeComponents.getCount();
  }
 
+ /**
+  * Tells whether the column records who created a row, or when. An id that belongs to no column
+  * gives false.
+  */
+ public boolean isCreationColumn( int columnId )
+ {
+  return isMarked( CREATION_COLUMNS, columnId );
+ }
+
+ /**
+  * Tells whether the column records who last modified a row, or when. An id that belongs to no
+  * column gives false.
+  */
+ public boolean isModificationColumn( int columnId )
+ {
+  return isMarked( MODIFICATION_COLUMNS, columnId );
+ }
+
+ /**
+  * Tells whether the column belongs to either of the two groups above, and so holds no content.
+  */
+ public boolean isAuditColumn( int columnId )
+ {
+  return isCreationColumn( columnId ) || isModificationColumn( columnId );
+ }
+
+ // BitSet.get throws for a negative index, so that case is answered here
+ private static boolean isMarked( BitSet columns, int columnId )
+ {
+  return columnId >= 0 && columns.get( columnId );
+ }
+
  // parent methods
  public String getClassName()
  {
